The rule that a table name is a prefix, an underscore and the converted tileset name is written out separately for the metadata, tiles and images tables, and the metadata prefix marker repeats part of it. Nothing keeps these copies in step. Please have the naming rule stated once, with every table name and the marker returned exactly as today, because existing tables are found by those names.

Each of the three table name getters passes the same sequence to joinNames: its own prefix constant, UNDERSCORE, and hyphenToUnderscore(tilesetName). Only the prefix differs. getMetaDataInfosTableFlag passes the first two elements again. joinNames itself knows nothing about table names; its own comment says it is plain concatenation and that callers supply the underscore. So the naming rule lives in four call sites, and a getter that forgot the separator or the hyphen conversion would still compile and quietly point at a different table.

I want the rule in one private helper that takes a prefix and a tileset name, with a second small helper for the prefix plus underscore. The first builds on the second, and getMetaDataInfosTableFlag uses the second directly, so the marker is by construction the start of every metadata table name. That matters because OTSHelper both creates names through getMetaDataInfosTableName and turns them back through getTilesetName, which probably relies on the marker to strip the prefix. Each getter then says only which prefix it uses.

I considered keeping joinNames and calling it from the new helper, but a varargs loop over two or three known strings adds nothing once there is a single place that joins them. Folding the underscore into the prefix constants would also shorten the getters, yet it would hide the separator inside three literals and leave the rule repeated there. Plain string concatenation in two helpers is the smallest form that states the rule once.

The results have to stay identical, since the names identify tables that already exist. For "city-map", getMetaDataInfosTableName now joins "metadataInfos", "_" and "city_map" into "metadataInfos_city_map"; with the helpers it joins "metadataInfos_" and "city_map" and gives the same string. The delicate case is null: the javadoc says a null name stays null after the replacement and is appended as "null", so the result is "metadataInfos_null". The + operator also renders a null reference as "null", so that outcome holds, whereas String.concat would throw, which is why I avoid it. The comment credits StringBuilder for this behaviour, so it has to speak of concatenation instead.

The public methods keep their names, parameters and return types, so OTSHelper needs no change. A test should pin the three getters for a hyphenated name, expecting the metadata name above along with the tiles and images counterparts, and should pin the marker as "metadataInfos_". It should also cover the null name, because that is the one input where a different way of joining strings could change the result. A last assertion that the metadata table name starts with the marker would guard the link between the two that the helpers now make explicit.

@@ -19,25 +19,25 @@
 
     /**
      * For "city-map" this gives "metadataInfos_city_map". A null name becomes null after
-     * replacement, which StringBuilder appends as "null".
+     * replacement, which string concatenation renders as "null".
      */
     public static String getMetaDataInfosTableName(String tilesetName) {
-        return joinNames(META_DATA_INFOS_PREFIX, UNDERSCORE, hyphenToUnderscore(tilesetName));
+        return buildTableName(META_DATA_INFOS_PREFIX, tilesetName);
     }
 
     public static String getTilesTableName(String tilesetName) {
-        return joinNames(TILES_PREFIX, UNDERSCORE, hyphenToUnderscore(tilesetName));
+        return buildTableName(TILES_PREFIX, tilesetName);
     }
 
     public static String getImagesTableName(String tilesetName) {
-        return joinNames(IMAGES_PREFIX, UNDERSCORE, hyphenToUnderscore(tilesetName));
+        return buildTableName(IMAGES_PREFIX, tilesetName);
     }
 
     /**
      * The prefix "metadataInfos_" that marks metadata-info table names.
      */
     public static String getMetaDataInfosTableFlag() {
-        return joinNames(META_DATA_INFOS_PREFIX, UNDERSCORE);
+        return buildTableFlag(META_DATA_INFOS_PREFIX);
     }
 
     /**
@@ -72,14 +72,18 @@
     }
 
     /**
-     * Plain concatenation without separators; the callers pass the underscore as its own element.
+     * The one place that defines a table name: the flag of its prefix, then the tileset name
+     * with hyphens turned into underscores.
      */
-    private static String joinNames(String... names) {
-        final StringBuilder builder = new StringBuilder();
-        for (String name : names) {
-            builder.append(name);
-        }
-        return builder.toString();
+    private static String buildTableName(String prefix, String tilesetName) {
+        return buildTableFlag(prefix) + hyphenToUnderscore(tilesetName);
+    }
+
+    /**
+     * The leading part shared by all table names of one kind: the prefix and an underscore.
+     */
+    private static String buildTableFlag(String prefix) {
+        return prefix + UNDERSCORE;
     }
 
 }
